Glide beacon beams are drawn as one solid, fully opaque column of the beam texture. Vanilla beacon beams also have a faint translucent halo around the core, and that halo is what makes them read as light rather than a thin pole. I want the renderer to be able to draw that outer glow around the core when a caller asks for it. Callers that ask for nothing should keep getting exactly the beam they get today. Existing code should not have to change to keep its current look.

Right now `submit` works out the scrolling V range from game time and partial tick and reads the step of the direction into dx, dy and dz. It then builds four corners of a square at the fixed `RADIUS` of 0.2 and submits one batch of custom geometry in `RenderTypes.beaconBeam(BEAM_LOCATION, false)`. Every vertex gets `setColor(-1)`, which is opaque white. So there is exactly one tube, with one hard-coded radius, one colour and the non-translucent variant of the render type. Nothing lets a caller ask for a second, softer layer, because the radius and colour are baked into the corner array and the vertex calls.

A glow shell is the same tube drawn again with three differences: a slightly larger radius, a mostly transparent colour, and the translucent variant of the render type. I will move the tube-building part of the body into a private static helper. It takes the translucent flag, the radius and the ARGB colour, along with the already computed direction steps, beam length and V range. The corner array is built from the `radius` argument instead of `RADIUS`, and every vertex uses `setColor(color)`. The public method computes the V values and steps once. It always submits the core with `false`, `RADIUS` and `-1`. When asked, it then submits the shell with `true`, a new `GLOW_RADIUS` of 0.25 and a new `GLOW_COLOR` of 0x20FFFFFF, which is white at alpha 32. Drawing the shell after the core and in the translucent type lets the core show through it.

I could instead add radius and colour parameters straight onto `submit` and let callers draw the shell themselves with a second call. That pushes the pairing of radius, colour and translucency onto every caller, and it computes the scroll twice. A single boolean keeps the choice simple and keeps the look consistent. The only caller in the program calls the six-argument `submit(partialTick, poseStack, collector, direction, beamLength, gameTime)` on an instance. So I keep that signature and have it delegate with `glow` set to false. That caller compiles unchanged and gets exactly one tube, as today.

Here is an example. Take an EAST beam of length 10 at gameTime 20 with partialTick 0. Then v0 is -0.5, v1 is 4.5, dx is 1, and dy and dz are 0. Today that gives one submission whose corners sit at y and z of 0.5 ± 0.2, from 0.3 to 0.7, with x running from 0.5 to 10.5, in opaque white. The six-argument call produces exactly that under the new code too. With `glow` true there is a second submission whose corners sit at 0.5 ± 0.25, from 0.25 to 0.75, over the same x span and the same V range, coloured 0x20FFFFFF in the translucent render type. For an UP beam, the shell's corners are at x and z of ±0.25 around the centre, and y rises by the length.

There are a few edge cases. The horizontal corner formula multiplies by `Math.abs(dz)` and `Math.abs(dx)`, and that still works with any radius, so nothing changes there. The light value is now packed inside the helper, once per tube. It is still full block and sky light, so the glow does not darken in caves. The lambda captures `corners`, `color` and the other helper parameters, which are all effectively final. Whether `submitCustomGeometry` copies the pose at submission time, so that two calls in a row share the same transform, is probably so. That still has to be checked if callers ever push and pop around the call.

Some comments need updating. The header comment says the beam is submitted in the beacon beam render type, so it should mention the optional shell. The vertex comment says the 0.2 radius makes the tube 0.4 blocks across, and it now has to speak of the core being 0.4 across and the shell 0.5.

A test should pin down three things. The six-argument `submit` emits one piece of geometry, in the non-translucent type, with colour -1 and the 0.2 offsets. Passing true adds a second piece in the translucent type with alpha 0x20 and 0.25 offsets. The V values of both layers match for the same time and partial tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a beam as the four side faces of a square tube around the centre of the pose's block,
  * reaching beamLength blocks in one direction, and submits them as custom geometry in the beacon
- * beam render type. The V coordinate shifts with game time and partial tick, so the pattern moves
+ * beam render type. On request a second, wider and mostly transparent tube is drawn around it in the
+ * translucent variant as a glow. The V coordinate shifts with game time and partial tick, so the pattern moves
  * smoothly between ticks.
  */
 package dev.jab125.minimega.mod.client;
@@ -22,8 +23,16 @@
 public class BeaconRenderer {
     private static final Identifier BEAM_LOCATION = Identifier.withDefaultNamespace("textures/entity/beacon_beam.png");
     private static final float RADIUS = 0.2f;
+    // The glow shell sits just outside the core and is almost transparent, like the halo around a
+    // vanilla beacon beam.
+    private static final float GLOW_RADIUS = 0.25f;
+    private static final int GLOW_COLOR = 0x20FFFFFF;
 
     public void submit(float partialTick, PoseStack poseStack, SubmitNodeCollector collector, Direction direction, int beamLength, long gameTime) {
+        submit(partialTick, poseStack, collector, direction, beamLength, gameTime, false);
+    }
+
+    public void submit(float partialTick, PoseStack poseStack, SubmitNodeCollector collector, Direction direction, int beamLength, long gameTime, boolean glow) {
         // One texture height scrolls past every 40 ticks.
         float v0 = -((gameTime % 40) + partialTick) / 40.0f;
         // The texture repeats every two blocks of beam: a 10-block beam spans v0 to v0 + 5, which
@@ -34,15 +43,23 @@
         // runs along x or z.
         float dy = direction == Direction.UP ? 1 : direction == Direction.DOWN ? -1 : 0;
         float dz = direction.getStepZ();
+        submitTube(poseStack, collector, false, RADIUS, -1, dx, dy, dz, beamLength, v0, v1);
+        if (glow) {
+            // The shell uses the translucent variant of the render type, so the core shows through it.
+            submitTube(poseStack, collector, true, GLOW_RADIUS, GLOW_COLOR, dx, dy, dz, beamLength, v0, v1);
+        }
+    }
+
+    private static void submitTube(PoseStack poseStack, SubmitNodeCollector collector, boolean translucent, float radius, int color, float dx, float dy, float dz, int beamLength, float v0, float v1) {
         // The two axes across the beam: for a vertical beam x and z, otherwise y and the other
         // horizontal axis.
         float[][] corners = dy != 0
-                ? new float[][]{{-RADIUS, 0, -RADIUS}, {RADIUS, 0, -RADIUS}, {RADIUS, 0, RADIUS}, {-RADIUS, 0, RADIUS}}
-                : new float[][]{{-RADIUS * Math.abs(dz), -RADIUS, -RADIUS * Math.abs(dx)}, {RADIUS * Math.abs(dz), -RADIUS, RADIUS * Math.abs(dx)}, {RADIUS * Math.abs(dz), RADIUS, RADIUS * Math.abs(dx)}, {-RADIUS * Math.abs(dz), RADIUS, -RADIUS * Math.abs(dx)}};
+                ? new float[][]{{-radius, 0, -radius}, {radius, 0, -radius}, {radius, 0, radius}, {-radius, 0, radius}}
+                : new float[][]{{-radius * Math.abs(dz), -radius, -radius * Math.abs(dx)}, {radius * Math.abs(dz), -radius, radius * Math.abs(dx)}, {radius * Math.abs(dz), radius, radius * Math.abs(dx)}, {-radius * Math.abs(dz), radius, -radius * Math.abs(dx)}};
         // Light is packed at the maximum for both block and sky, so the beam looks the same in
         // dark places.
         int light = LightCoordsUtil.pack(15, 15);
-        collector.submitCustomGeometry(poseStack, RenderTypes.beaconBeam(BEAM_LOCATION, false), (pose, buffer) -> {
+        collector.submitCustomGeometry(poseStack, RenderTypes.beaconBeam(BEAM_LOCATION, translucent), (pose, buffer) -> {
             // Each pass draws one side, from corner i to the next, wrapping from 3 back to 0. The
             // near edge takes v1, and the far edge, moved by the beam length, takes v0.
             for (int i = 0; i < 4; i++) {
@@ -51,12 +68,12 @@
                 float ex = dx * beamLength;
                 float ey = dy * beamLength;
                 float ez = dz * beamLength;
-                // Corners are offset by 0.5 to centre the tube in the block, and the 0.2 radius
-                // makes it 0.4 blocks across.
-                buffer.addVertex(pose, 0.5f + a[0], 0.5f + a[1], 0.5f + a[2]).setColor(-1).setUv(0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose, 0.5f + b[0], 0.5f + b[1], 0.5f + b[2]).setColor(-1).setUv(1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose, 0.5f + b[0] + ex, 0.5f + b[1] + ey, 0.5f + b[2] + ez).setColor(-1).setUv(1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose, 0.5f + a[0] + ex, 0.5f + a[1] + ey, 0.5f + a[2] + ez).setColor(-1).setUv(0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+                // Corners are offset by 0.5 to centre the tube in the block. The 0.2 core radius
+                // makes the core 0.4 blocks across, and the 0.25 glow radius makes the shell 0.5.
+                buffer.addVertex(pose, 0.5f + a[0], 0.5f + a[1], 0.5f + a[2]).setColor(color).setUv(0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+                buffer.addVertex(pose, 0.5f + b[0], 0.5f + b[1], 0.5f + b[2]).setColor(color).setUv(1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+                buffer.addVertex(pose, 0.5f + b[0] + ex, 0.5f + b[1] + ey, 0.5f + b[2] + ez).setColor(color).setUv(1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+                buffer.addVertex(pose, 0.5f + a[0] + ex, 0.5f + a[1] + ey, 0.5f + a[2] + ez).setColor(color).setUv(0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
             }
         });
     }
